Deleting picked images can remove the wrong image or crash. Each tile's delete badge remembers the index it had when it was last drawn. After a delete, the list only redraws on the next layout pass, so a quick second tap acts on an outdated index. Tapping the badges of two neighbouring images in quick succession removes the wrong entry. Tapping the last image's badge twice runs past the end of the list.

A delete should always remove exactly the image the user tapped. A tap that no longer matches any image should do nothing. Only the removed tile should disappear, rather than the whole picker redrawing.

Today `bindHolder` sets a fresh delete listener on every bind. That anonymous listener captures the `position` argument of that bind and later calls `removeImage(position,view)`. `removeImage` then does `images.remove(position)` followed by `notifyDataSetChanged()`. The comment above `removeImage` says the full refresh rebinds every tile, so each listener picks up its new position. That holds only once the refresh has been laid out. `notifyDataSetChanged` schedules the rebind; it does not perform it. Until the next layout pass, every tile on screen keeps a listener that holds its old index.

That window is where the bug sits. Take images [a, b, c]. The user taps the badge on c, which holds position 2, and the list becomes [a, b]. If the badge on c's tile is tapped again before the rebind happens, the listener still calls `images.remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException.

The same window can remove the wrong item. Starting again from [a, b, c], a tap on a's badge removes index 0 and leaves [b, c]. A tap on b's badge before the rebind still calls `remove(1)`, so c disappears while b stays. Both cases come from reading the index at bind time instead of at tap time.

The fix is to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example after its item has been removed. `removeImage` will take the `ImageViewHolder` rather than an int and read the position itself. It returns without doing anything unless that position names a real image. This covers NO_POSITION, which is -1, and also the add tile, whose position equals `images.size()`. `removeImage` is private, so changing its parameters affects no other code.

Because the listener no longer carries any bind-time state, it does not need to be set on every bind. I will attach it once in `createHolder`, right after the binding is stored on the holder. The block at the end of `bindHolder` that set it on every tile goes away, together with its comment about the add tile's hidden badge. A recycled holder keeps that single listener for life, and the listener always asks the holder where it currently stands.

The anonymous class refers to `holder`, so I will declare that local `final`. Other code in the program already uses method references, so effectively-final would probably suffice. Making it explicit matches the file's anonymous-class style and costs nothing.

The index check is needed in two places. `removeImage` must validate the live position. `bindHolder` already decides whether a position is an image or the add tile using `position < getItemCount() -1`. I will add a small private helper that answers "is this an image index": `position >= 0 && position < images.size()`. `bindHolder` will use the same helper. For every position the adapter actually binds, from 0 to `images.size()`, the two conditions agree. So `bindHolder` keeps its behaviour, and the comment there about three images giving positions 0 to 2 plus the add tile at 3 stays true. `images` is never null after the constructor, so the helper does not need the null branch that `getItemCount` carries.

With positions read at tap time, removal no longer needs a full refresh. I will use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. RecyclerView then shifts the later holders down one slot without rebinding them, and their `getAdapterPosition()` reflects the shift straight away, even before layout.

I considered keeping `notifyDataSetChanged()` and only adding a bounds check in `removeImage`. That would stop the crash but not the wrong-item case, because an outdated index that happens to be in range still passes the check. I also considered `getLayoutPosition()`, but it reflects the last layout rather than pending updates. That is exactly the staleness I am trying to remove. `getAdapterPosition()` is the one that matches the current list.

Edge cases under the new code. After removing c from [a, b, c], c's holder is detached from any item and reports NO_POSITION, so a second tap on its badge returns quietly. After removing a from [a, b, c], b's holder reports 0, so a tap removes b as intended. The add tile's holder is not rebound after a removal. Its root click listener stays the add handler and its badge stays GONE, which is correct because it is still the add tile. If a holder that last showed the add tile is later reused for an image, `bindHolder` makes the badge visible and clears the root listener, as it does today. The delete listener is already in place on that holder. If someone somehow taps a badge on the add tile, the helper rejects `images.size()` as a position and nothing happens.

`addImages` stays as it is and still calls `notifyDataSetChanged()`, so bulk adds behave as before. The class header currently says that each change refreshes the whole view. That will be false for removals, so I will reword it: removals take out only the removed tile, while adds still refresh everything. The list is still kept by reference and removals still change the caller's list. The documented purpose of `removeImage` changes too, so its Javadoc gets rewritten to describe tap-time positions and ignored taps.

The only difference a caller or user will notice is that a deleted tile now animates out instead of the whole picker redrawing, and rapid taps no longer crash or remove the wrong entry. Nothing in the public surface changes. The constructor, `getImages`, `addImages`, `setListener`, `getItemCount` and the listener interface all keep their signatures and results. The activities that build this adapter with a null list and then call `addImages` keep working unchanged.

A test should build the adapter with [a, b, c] inside a RecyclerView, click the badge at position 0, and then, without a layout pass, click the badge of the holder that showed b. It should assert the list is [c]. A second case should click the badge of the last image twice in a row and assert that the list loses exactly one entry and nothing throws. A third should check that after a removal, `getItemCount()` is `images.size() + 1` and the last position still shows the add icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out picked image paths followed by one extra tile that asks for more images. The list
  * passed to the constructor is kept by reference, so removeImage and addImages also change the
- * caller's list, and each change refreshes the whole view. Tapping the trailing tile calls the
- * registered ImagePickerListener; tapping a tile's delete badge removes that entry.
+ * caller's list. Adding refreshes the whole view, while a removal takes out only the removed tile.
+ * Tapping the trailing tile calls the registered ImagePickerListener; tapping a tile's delete badge
+ * removes the entry that tile shows at the moment of the tap.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -52,12 +53,28 @@
 
 
     /**
-     * Removing shifts later entries down one index; the full refresh rebinds every tile so each
-     * delete listener picks up its new position.
+     * Removes the entry behind the tapped delete badge. The index is read from the holder at tap
+     * time rather than captured at bind time, so a second tap that arrives before the list has
+     * been laid out again cannot remove a neighbouring entry or run past the end of the list.
+     * Taps on a holder that no longer maps to an entry, or that now stands for the add tile, are
+     * ignored.
      */
-    private void removeImage(int position,View view){
+    private void removeImage(ImageViewHolder holder,View view){
+        int position = holder.getAdapterPosition();
+        if(!isImagePosition(position)){
+            return;
+        }
         images.remove(position);
-        notifyDataSetChanged();
+        // Only the removed tile goes away; later tiles keep their bindings and their holders
+        // report the shifted position on the next tap.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position names a picked image rather than the add tile or no item at all.
+     */
+    private boolean isImagePosition(int position){
+        return position >= 0 && position < images.size();
     }
 
     private void onAddClicked(View view) {
@@ -68,7 +85,7 @@
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType){
         PickPhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pick_photo,null, false);
-        ImageViewHolder holder = new ImageViewHolder(binding.getRoot());
+        final ImageViewHolder holder = new ImageViewHolder(binding.getRoot());
         // Sizes are given in dp and converted to pixels: a 20dp delete badge pinned to the right
         // edge, and an 80dp image centred in a 100dp square tile.
         int deleteSize = RequestSigner.dpToPx(context, 20.0f);
@@ -85,6 +102,14 @@
         binding.image.setLayoutParams(lp);
         binding.getRoot().setLayoutParams(lp2);
         holder.setBinding(binding);
+        // The delete listener is attached once per holder and asks the holder for its position
+        // when tapped, so it stays correct as entries before it are removed.
+        binding.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(holder,view);
+            }
+        });
         return holder;
     }
 
@@ -108,7 +133,7 @@
     public void bindHolder(ImageViewHolder holder,int position){
         // The last position is always the add tile; with three images the count is four, positions
         // 0 to 2 show images and position 3 shows the add icon.
-        if(position < getItemCount() -1){
+        if(isImagePosition(position)){
             Glide.with(context)
                     .load(images.get(position))
                     .thumbnail(0.1f)
@@ -130,14 +155,6 @@
                 }
             });
         }
-        // The delete listener is attached on every tile, including the add tile, where the badge
-        // is GONE and so cannot be tapped.
-        holder.getBinding().deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeImage(position,view);
-            }
-        });
     }
 
     public void addImages(List<String> images){
